The promotion popup lists every available promotion, but the list is read-only. The title, price and limit that the detail header shows always come from the first entry, and tapping another row does nothing. When a deal has several promotions, the user cannot pick the one they want.

Let the user tap a row to make it the chosen promotion. The title, price and limit should then come from that row. The row should be marked as selected, and interested code should be told about the choice. The popup should close after a tap, the way the login tip does.

Loading new data should start again from the first entry. With a single promotion, or none, nothing should change.

Today `setUmpInfoData` stores the list in `mData`, rebuilds the rows and hides the list when there is no data. `fillUmpInfoList` inflates one row per entry, sets its name, description and price, gives it fixed layout params and inserts it at index `i`. Nothing on a row is clickable. The three getters, `getUmpTitle`, `getUmpPrice` and `getUmpLimitNum`, all read `mData.get(0)`, and the Chinese comments in the first two say outright that only the first entry is needed for now. So the popup can show three promotions, but whatever the user does, the header reflects the first one.

The popup already supports one kind of interaction, the tip line. When the user is logged out it becomes clickable, and `onClick` forwards it to `mActionListener.onLoginClick` and then dismisses. A row tap should follow the same pattern: react, tell a listener, dismiss. Dismissing still goes through `onDismiss`, so `onDismissListener` keeps firing exactly as it does now.

The core of the feature is a selected position, `mSelectedIndex`, kept next to `mData`. The getters read `mData.get(mSelectedIndex)` instead of `mData.get(0)`. `setUmpInfoData` resets the position to 0 right where it assigns `mData`. Every existing caller therefore gets what it gets today. The detail header calls `setUmpInfoData` and then reads `getUmpTitle` and `getUmpPrice`, so it still sees the first entry until a user taps something else. The existing test that passes null and expects the "none" title and a null price is also unaffected, because the empty-data branches do not touch the index.

I could add `onUmpSelected` to `UmpPopupActionListener` instead of creating a new interface. However, the header module implements that interface, and without default methods every implementer would stop compiling. A separate `UmpSelectListener` with its own setter keeps selection optional and leaves the login and dismiss contract as it is. I also do not want to reuse the popup's own `onClick` for rows. It treats every click as a login click, so row taps would fire `onLoginClick`. Each row instead gets a dedicated `mItemClickListener`, and its position travels as the row's tag, which is an Integer.

Changing the selection goes through one public method, `setSelectedUmpIndex`. It can also be used to restore a choice after data is reloaded. It rejects a null list, a negative position, a position at or past `mData.size()`, and the position already selected, and it returns false in all of those cases. Otherwise it stores the position and calls `setSelected` on the rows so that only the chosen one is in the selected state. This relies on the row layout: `fillUmpInfoList` inserts row `i` at index `i`, after the tip view has been re-added. The rows therefore occupy children 0 to size minus 1, and the tip sits after them. Whether the selected state is drawn differently depends on the row layout having a selector background. That probably still has to be checked in the item layout, but the state itself is set correctly either way. `fillUmpInfoList` also sets each new row's selected state from `mSelectedIndex`, so a freshly built list starts with row 0 marked.

The click listener calls `setSelectedUmpIndex`. Only when that returns true and a select listener is set does it call `onUmpSelected(position, mData.get(position))`. It then dismisses in every case. Tapping the row that is already selected simply closes the popup without a redundant callback. Because the callback comes before `dismiss`, a listener sees `onUmpSelected` first and `onDismissListener` second. That lets the header refresh its text before it reacts to the popup closing.

Here is a concrete case: a list of two entries, A with price "10" and B with price "8". Today `getUmpTitle` returns A's name and `getUmpPrice` returns "10", and tapping B's row does nothing. With the selection in place, tapping B sets the index to 1. The listener receives position 1 and B, the popup closes, and `getUmpPrice` now returns "8" and `getUmpTitle` B's name. A later `setUmpInfoData` with the same list puts the index back to 0, and the price reads "10" again. With a single entry, tapping it changes nothing and only dismisses. With null or an empty list, no rows exist, and the getters keep returning the "none" title, a null price and a limit of 0.

One edge remains. If a caller shrinks the list it passed in without calling `setUmpInfoData` again, the stored index could point past the end. The existing getters never hit this, since their `isEmpty` check covers an emptied list before `get(0)`. I leave it alone rather than add a general guard.

Several comments have to follow the behaviour. The class header says the getters read only the first entry. The `getUmpPrice` and `getUmpLimitNum` docs say "first entry". The Chinese comments in `getUmpTitle` and `getUmpPrice` say only the first item is needed. All of these change to speak of the selected entry. The comment in `setUmpInfoData` notes that new data starts at the first entry.

A test should pin down several things. After setting two entries, the getters reflect entry 0. `setSelectedUmpIndex(1)` returns true and switches the price and title. Calling it with 1 again, with -1, or with 2 returns false and changes nothing. Calling `setUmpInfoData` resets the index to 0. Performing a click on the second row invokes the select listener once with position 1, then dismisses and so triggers `onDismissListener`.

@@ -1,9 +1,10 @@
 /*
  * A single shared popup that lists promotion entries below an anchor view, with a tip line that
  * either notes automatic discounts or, for a logged-out user, acts as a login button.
- * setUmpInfoData rebuilds the list and stores the data; the getters read only its first entry for
- * title, price and limit. Tip clicks and dismissals go to an optional action listener, and release
- * drops the shared instance when its context goes away.
+ * setUmpInfoData rebuilds the list, stores the data and selects its first entry; the getters read
+ * the selected entry for title, price and limit. Tapping an entry selects it, marks its row as
+ * selected and tells an optional select listener. Tip clicks and dismissals go to an optional
+ * action listener, and release drops the shared instance when its context goes away.
  */
 package com.taobao.ecoupon.view;
 
@@ -37,6 +38,13 @@
         void onLoginClick(View v);
 
         void onDismissListener();
+    }
+
+    /**
+     * Told when a tap on a list entry changes the selection, before the popup dismisses.
+     */
+    public interface UmpSelectListener {
+        void onUmpSelected(int position, UmpDetail ump);
     }
 
     /**
@@ -97,8 +105,10 @@
         // stays last.
         umpInfoListView.removeAllViews();
         umpInfoListView.addView(umpTipTextView);
-        // With no data the list is hidden, and the getters give their defaults.
+        // With no data the list is hidden, and the getters give their defaults. New data always
+        // starts with its first entry selected.
         mData = data;
+        mSelectedIndex = 0;
         if (data == null || data.isEmpty()) {
             umpTipTextView.setText(R.string.ecoupon_detail_ump_no_suitable);
             umpInfoListView.setVisibility(View.GONE);
@@ -143,6 +153,10 @@
             // Each item gets the fixed height, with the divider as its bottom margin.
             params.setMargins(0, 0, 0, umpInfoItemDivider);
             item.setLayoutParams(params);
+            // The tag carries the entry's position for the shared item click listener.
+            item.setTag(i);
+            item.setOnClickListener(mItemClickListener);
+            item.setSelected(i == mSelectedIndex);
             umpInfoListView.addView(item, i);
         }
     }
@@ -152,6 +166,50 @@
     public void setActionListener(UmpPopupActionListener listener) {
         mActionListener = listener;
     }
+
+    private UmpSelectListener mSelectListener;
+
+    public void setUmpSelectListener(UmpSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public int getSelectedUmpIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Makes the entry at position the one the getters read and marks only its row as selected.
+     * Returns false, changing nothing, when position is outside the current data or already
+     * selected.
+     */
+    public boolean setSelectedUmpIndex(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || position == mSelectedIndex) {
+            return false;
+        }
+        mSelectedIndex = position;
+        // Items sit at indices 0 to size - 1, ahead of the tip view.
+        for (int i = 0; i < mData.size(); i++) {
+            umpInfoListView.getChildAt(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tapped entry, tells the select listener if the selection changed, then dismisses.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (setSelectedUmpIndex(position) && mSelectListener != null) {
+                    mSelectListener.onUmpSelected(position, mData.get(position));
+                }
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -172,6 +230,11 @@
      * Set by setUmpInfoData, null included, and read by the getters below.
      */
     private List<UmpDetail> mData;
+
+    /**
+     * Position in mData of the entry the getters read; reset to 0 by setUmpInfoData.
+     */
+    private int mSelectedIndex;
 
     public String getUmpTitle() {
         String title = "";
@@ -179,15 +242,15 @@
             // 若无数据，则返回默认值
             title = getContentView().getContext().getString(R.string.ecoupon_detail_ump_none);
         } else {
-            // 现在只需要取列表的第一条内容
-            UmpDetail ump = mData.get(0);
+            // 取当前选中的那一条内容
+            UmpDetail ump = mData.get(mSelectedIndex);
             title = ump.getName();
         }
         return title;
     }
 
     /**
-     * Null when there is no data, otherwise the first entry's price as given.
+     * Null when there is no data, otherwise the selected entry's price as given.
      */
     public String getUmpPrice() {
         String price = null;
@@ -195,23 +258,23 @@
             // 若无数据，则返回默认值
             price = null;
         } else {
-            // 现在只需要取列表的第一条内容
-            UmpDetail ump = mData.get(0);
+            // 取当前选中的那一条内容
+            UmpDetail ump = mData.get(mSelectedIndex);
             price = ump.getPrice();
         }
         return price;
     }
     
     /**
-     * Zero when there is no data or the first entry is not limited; otherwise that entry's limit
-     * number.
+     * Zero when there is no data or the selected entry is not limited; otherwise that entry's
+     * limit number.
      */
     public int getUmpLimitNum() {
         int limitNum = 0;
         if (mData == null || mData.isEmpty()) {
             limitNum = 0;
         } else {
-            UmpDetail ump = mData.get(0);
+            UmpDetail ump = mData.get(mSelectedIndex);
             if (ump.isLimit()) {
                 limitNum = ump.getLimitNum();
             }
